The "get code again" button on the second registration step locks for 120 seconds after each tap, but that lock is fragile. If the activity is recreated, for example by rotating the phone or after the process is restored, the countdown is lost and the button unlocks early. If the resend request fails or returns nothing usable, the button stays locked for the full two minutes even though no code was sent. The lock should track the real time left across recreation. It should also be released as soon as a resend plainly did not go out, so the user can retry.

Today the countdown is a single CountDownTimer field, created when the activity is constructed, with a fixed length of 120000 ms and a tick of 1000 ms. getvf switches the button to the pressed background, makes it unclickable and starts that timer. The timer's onFinish restores the normal background, makes the button clickable again and sets the text back to "获取验证码". onDestroy cancels it. Nothing about the countdown is remembered anywhere. The only record that a code was requested a moment ago is a running timer object that belongs to one activity instance.

That causes two gaps. The first is recreation. When the activity is rebuilt after a rotation, or after the process is killed in the background and the task is restored, the new instance gets a fresh timer that nobody starts. The new button comes back clickable with the layout's default look. A user who tapped "重新获取" 70 seconds ago and then turned the phone can tap it again straight away. The 120-second spacing is probably there to keep resend requests from piling up on the server, so it is lost for no good reason. The second gap is failure. The existing comment in getvf says so plainly: the button stays disabled until onFinish, even if the request fails. If the POST to SENDREGCODE hits onFailure, or comes back with a null response or a body that Gson turns into null, the user sees "注册失败" and then has to wait out the whole two minutes before trying again, although no code was sent.

I want the countdown defined by a deadline instead of a timer that is started once. I keep the deadline in a long field on the SystemClock.elapsedRealtime() clock and store it in onSaveInstanceState under a private key. A recreated activity can then restore it and start a timer for only the time that is left. elapsedRealtime is the right clock for this. It keeps running while the process is dead, because it counts from boot, and it does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the lock. A timer that is not tied to any clock cannot survive process death at all.

The one way the elapsedRealtime deadline goes wrong is a device reboot between saving and restoring, because the clock starts again near zero. The saved deadline would then look far in the future. The rule I use on restore is that a deadline counts only when the remaining time is positive and no more than RESEND_INTERVAL. Anything further away cannot have been set during this boot, and it means a reboot happened and a lot of time has passed. So I drop it, the same as an expired deadline, and do not clamp it to a full two minutes. On a dropped or expired restore I leave the button alone. The background drawable and the clickable flag are not saved with the view, so a freshly inflated button already has its default, usable state.

Because the timer length now depends on the deadline, the old field with its fixed length cannot stay. I replace it with a nullable timer field and a small set of private helpers. startCountdown takes a deadline, cancels any running timer, applies the locked look and creates a CountDownTimer for the time that is left. showResendReady puts the button back exactly the way onFinish used to: same drawable, clickable, same "获取验证码" text. It also clears the deadline. releaseCountdown cancels the timer and calls showResendReady. cancelTimer only stops the timer. The tick text keeps the same "重新获取(Ns)" format with the same truncating division by 1000. On recreation the user sees the same kind of label, only starting from the true remaining seconds. getvf becomes a call to startCountdown with now plus RESEND_INTERVAL. The locked background, the unclickable state and the 120000 ms length all stay as they were.

For failures I release the lock in three branches: onFailure, a null response, and a null vfbean. In all three the resend plainly did not produce a usable answer. I do not release it when the server answers with result false and a code other than "2". That reply is a deliberate refusal and shows the server's own msg, and a refusal is very likely a rate limit. Unlocking at once would only invite the same refusal. A result of true keeps the lock as before. Code "2" still calls finish(), and onDestroy cleans up after it. All toast texts and the order in which they are shown stay the same.

Releasing from a callback creates an ordering problem. Suppose request A is slow, its countdown runs out, the user taps again and starts request B, and then A's failure arrives. Without a guard, A would unlock B's fresh countdown. I add an int counter, mResendSeq. getvf increments it and captures the value in a final local. A callback releases the lock only if its value is still the current one. onDestroy also increments the counter, so a callback that arrives after the activity is gone does not touch the button state. The toast still appears, as it does today.

onFinish sets the timer field to null before it calls showResendReady. That way a finished timer is not cancelled a second time later, and a null timer means no countdown is running. onDestroy calls cancelTimer instead of timer.cancel(), because the field can now legitimately be null when no countdown was ever started on this instance.

In onCreate, the restore runs after initView, initData and initEvent. It needs mTvGetVf bound, and it has to apply the locked state after the listeners are attached. The order matters for clickability, since setOnClickListener makes the view clickable again, and I also keep the rule that views are set up first. The restore only happens when savedInstanceState is not null, so a normal first launch behaves exactly as it does now.

Two concrete cases. First, the user taps resend and rotates the phone 70 seconds later. Today the rebuilt screen shows an unlocked button and a second tap sends another request at once. With the deadline, the saved value is about 50000 ms ahead of the restored clock, which is positive and under 120000. A new timer starts for about 50000 ms, the label picks up at roughly "重新获取(49s)" or "(50s)", and the button unlocks when that runs out. Second, the resend POST fails with an IOException 3 seconds after the tap. Today the user gets "注册失败" and a button locked for roughly 117 more seconds. Now the same toast appears, seq still matches, releaseCountdown runs, and the button is back to "获取验证码" with the normal background right away.

The class header comment and the comment in getvf both describe the old behaviour: a fixed countdown, and a lock that holds through failures. I rewrite both so they describe the deadline, the restore on recreation and the early release. The comment about the "sessionid" cache key stays as it is, because that request is unchanged. Nothing outside the class sees any of this. The field names and the restore key are private, the params field keeps its meaning, and the registration test that builds the activity through setup() without a saved Bundle takes the same path as before.

A test should cover three things. After a recreation with a deadline inside the interval, the getvf view is not clickable. A failed resend leaves the button clickable with the text "获取验证码". A saved deadline more than RESEND_INTERVAL ahead of the current clock is ignored, leaving the button clickable.

@@ -1,10 +1,12 @@
 /*
  * Second registration step. It shows the masked phone number from the cache, lets the user request
- * a new verification code, and submits the typed code with the cached session id. getvf starts the
- * 120-second countdown and posts a resend request. cofRegist posts the code and passes the reply
- * to resolveResult, which on success shows a dialog whose two buttons route back into onClick. The
- * activity registers with ActivityUtil in onCreate and unregisters in onDestroy, where the timer
- * is also cancelled.
+ * a new verification code, and submits the typed code with the cached session id. getvf locks the
+ * resend button until a deadline 120 seconds ahead and posts a resend request; the lock is lifted
+ * early when that request fails or returns nothing usable. The deadline is saved with the instance
+ * state, so a recreated activity resumes the same countdown. cofRegist posts the code and passes
+ * the reply to resolveResult, which on success shows a dialog whose two buttons route back into
+ * onClick. The activity registers with ActivityUtil in onCreate and unregisters in onDestroy, where
+ * the timer is also cancelled.
  */
 package com.bririria.financeapp.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,13 @@
 
 	protected static final String TAG = "RegistActivity2";
 	
+	/** 重新获取验证码的间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 120000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK = 1000;
+	/** 保存倒计时截止时间的key */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	
 	private RelativeLayout mBack; // 返回
 	private TextView mTvPhone;	// 手机号码
 	private TextView mTvGetVf;	// 重新获取验证码
@@ -61,6 +71,22 @@
 	 * dismiss it, and those views exist only inside this dialog.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend button unlocks again.
+	 * Zero while no countdown is running. Saved in onSaveInstanceState so a recreated activity
+	 * resumes the same countdown instead of starting unlocked.
+	 */
+	private long mResendDeadline;
+	/**
+	 * Counts resend requests. Each resend callback keeps the value it was sent with and only lifts
+	 * the lock while that value is still current, so a late reply cannot unlock a newer countdown.
+	 */
+	private int mResendSeq;
+	/**
+	 * 验证码按钮倒计时器。Null while no countdown is running; set by startCountdown and cleared by
+	 * cancelTimer or when it finishes.
+	 */
+	private CountDownTimer timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,18 @@
 		initView();
 		initData();
 		initEvent();
+		// Resumes a countdown that was running before the activity was recreated, so a rotation or a
+		// restored process does not unlock the resend button early.
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means the button was already usable; restoreCountdown ignores it.
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 	
 	/**
@@ -156,11 +194,10 @@
 	 * 重新获取验证码
 	 */
 	public void getvf() {
-		mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_pressed_shape));
-		// The button stays disabled until the timer's onFinish re-enables it, even if the request
-		// below fails.
-		mTvGetVf.setClickable(false);
-		timer.start();
+		// The button stays disabled until the deadline passes, unless the request below fails or
+		// returns nothing usable, in which case the lock is lifted at once so the user can retry.
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		final int seq = ++mResendSeq;
 		
 		params = new RequestParams();
 		// Only the session id cached under "sessionid" is sent; the server is expected to know the
@@ -170,6 +207,8 @@
 
 			@Override
 			public void onFailure(IOException arg0, String arg1) {
+				// No code was sent, so waiting out the countdown would only delay a retry.
+				releaseCountdownIfCurrent(seq);
 				ToastUtils.show(RegistActivity2.this, "注册失败");
 			}
 
@@ -179,6 +218,7 @@
 					Gson gson = GsonUtil.createGson();
 					LoginBean vfbean = gson.fromJson(response.result, LoginBean.class);
 					if(vfbean == null){
+						releaseCountdownIfCurrent(seq);
 						ToastUtils.show(RegistActivity2.this, "注册失败");
 					}else{
 						// Three outcomes: result true shows the server message; result false with
@@ -188,10 +228,13 @@
 						}else if(vfbean.result != true && "2".equals(vfbean.code)){
 								finish();
 						}else{
+							// A refusal from the server keeps the lock: it is most likely throttling
+							// resends, and an immediate retry would be refused again.
 							ToastUtils.show(RegistActivity2.this, vfbean.msg);
 						}
 					}
 				}else{
+					releaseCountdownIfCurrent(seq);
 					ToastUtils.show(RegistActivity2.this, "注册失败");
 				}
 			}
@@ -266,35 +309,96 @@
 		}
 	}
 	
-	/*
-	 * 验证码按钮倒计时器
-	 */
-	private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-
-		// Runs for 120000 ms in 1000 ms ticks. The single timer instance is restarted by each
-		// getvf call.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, truncated: 119500 ms remaining displays 119.
-			mTvGetVf.setText("重新获取("+ millisUntilFinished/1000 +"s)");
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the normal background and makes the button clickable again, undoing what
-			// getvf set.
-			mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_shape));
-			mTvGetVf.setClickable(true);
-			mTvGetVf.setText("获取验证码");
-		}
-	};
+	/**
+	 * 恢复重建前的倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline more than a full interval away cannot come from this boot's clock (the device
+		// restarted since it was saved), so it is dropped like an expired one. A freshly inflated
+		// button is already usable, so nothing has to be reset here.
+		if(deadline <= 0 || remaining <= 0 || remaining > RESEND_INTERVAL){
+			mResendDeadline = 0;
+			return;
+		}
+		startCountdown(deadline);
+	}
+	
+	/**
+	 * 验证码按钮倒计时，直到deadline（SystemClock.elapsedRealtime()）
+	 */
+	private void startCountdown(long deadline) {
+		cancelTimer();
+		mResendDeadline = deadline;
+		mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_pressed_shape));
+		mTvGetVf.setClickable(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Runs for the time left until the deadline in RESEND_TICK steps; a fresh getvf call gives
+		// the full RESEND_INTERVAL.
+		timer = new CountDownTimer(remaining, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, truncated: 119500 ms remaining displays 119.
+				mTvGetVf.setText("重新获取("+ millisUntilFinished/1000 +"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				showResendReady();
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Lifts the lock for the resend request numbered seq, unless a newer request has been made
+	 * since or the activity has been destroyed.
+	 */
+	private void releaseCountdownIfCurrent(int seq) {
+		if(seq == mResendSeq){
+			releaseCountdown();
+		}
+	}
+	
+	/**
+	 * 立即结束倒计时，恢复按钮
+	 */
+	private void releaseCountdown() {
+		cancelTimer();
+		showResendReady();
+	}
+	
+	/**
+	 * Restores the normal background and makes the button clickable again, undoing what
+	 * startCountdown set.
+	 */
+	private void showResendReady() {
+		mResendDeadline = 0;
+		mTvGetVf.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_getvf_shape));
+		mTvGetVf.setClickable(true);
+		mTvGetVf.setText("获取验证码");
+	}
+	
+	/**
+	 * 停止倒计时器，不改变按钮状态
+	 */
+	private void cancelTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops later ticks from updating mTvGetVf after the activity is destroyed.
-		timer.cancel();
+		// Cancelling stops later ticks from updating mTvGetVf after the activity is destroyed, and
+		// moving mResendSeq on keeps a late resend reply from touching the button.
+		cancelTimer();
+		mResendSeq++;
 		ActivityUtil.removeActivity(this);
 	}
 
